The implementation-language type cannot list its members in a dependable order. `enumerate()` walks the internal hash table, so the order is not JAVA, CPP, PY and can differ from what anyone would expect when building a language choice list or writing out defaults.

There is also no way back from the integer code that `getType()` hands out. A caller that stored the number cannot turn it into the shared constant again.

Wanted:
- Enumeration in declaration order.
- A way to get every member in that order.
- Lookup of a member by its type code, rejecting unknown codes clearly.

Lookup by name must keep working exactly as today.

The class is an enumerated type written before Java enums. It has three shared constants, JAVA, CPP and PY, with type codes 0, 1 and 2. A static Hashtable, `_memberTable`, is built by `init()` and maps each string value to its constant. `valueOf(String)` uses that table, `readResolve` goes through `valueOf` so deserialised copies collapse onto the shared instances, and `enumerate()` simply returns `_memberTable.elements()`.

That last point is the weakness the comment in `enumerate()` already admits. Hashtable iteration follows bucket layout, not insertion order. So the members come out in whatever order the hash codes of "java", "cpp" and "py" place them, which need not be JAVA, CPP, PY. Anything that presents the languages to a user or writes them out gets an order nobody chose. That order could also shift if the table's capacity ever changes.

The second gap is symmetry. `getType()` exposes an integer code and the class publishes JAVA_TYPE, CPP_TYPE and PY_TYPE as constants. Yet nothing maps a code back to its constant. A caller holding the value 1 has to write its own switch. That duplicates knowledge the class already owns and silently goes stale if a language is ever added.

Both gaps need the same thing: an ordered record of the members. I want a private static array holding JAVA, CPP and PY in declaration order. Because the codes are exactly 0, 1 and 2 in that order, the array index equals the type code. That makes lookup by code a bounds check plus an index.

`enumerate()` then returns `Collections.enumeration(Arrays.asList(_members))`. That keeps the declared return type `Enumeration<? extends Object>`, so existing callers compile unchanged. A public `values()` returns a clone of the array, so no caller can overwrite the shared ordering. The new `valueOf(int)` rejects anything below 0 or at or above the array length with an IllegalArgumentException. That matches the exception type and message style `valueOf(String)` already uses.

I considered switching `_memberTable` to a LinkedHashMap to get ordering for free. But its type is spelled out as `java.util.Hashtable` in the field and in `init()`. A map alone also does not give lookup by code. Keeping the Hashtable for name lookup and adding the array for order and code lookup leaves the name path untouched.

To stop the two structures drifting apart, `init()` should fill the table by looping over the array, keyed on each member's `stringValue`, rather than repeating the three literal puts. That puts a new ordering constraint on the static fields, since they initialise in textual order. The array must sit below PY, and `_memberTable` must sit below the array. Otherwise `init()` would read a null array and class initialisation would fail. The existing javadoc on `init()` describes only the old constraint, so I am rewriting it to state both requirements. The comment inside `enumerate()` becomes false and is replaced with one that states the declaration order. A short comment on the array notes that the index equals the type code, which `valueOf(int)` relies on.

Edge cases:
- Overloading `valueOf` with an int parameter does not disturb existing calls. A null literal or any String still binds to `valueOf(String)`, because an int parameter cannot take null.
- Reflective lookups of `valueOf` with a String parameter, which a descriptor-driven framework would probably use, still find exactly one method.
- Negative codes and codes at or past the member count both throw.
- Name lookup stays exact and case-sensitive. "CPP" still throws, as the comment in `valueOf(String)` says.
- `readResolve` continues to go through the string path, so serialised forms are unaffected.

Two examples. Today `enumerate()` yields the three constants in hash order, which need not start with JAVA. After the change it yields JAVA, then CPP, then PY. `valueOf(1)` has no equivalent today; afterwards it returns the same instance as CPP. `valueOf(3)` throws IllegalArgumentException with the message "3 is not a valid ComponentInfoImplLangType type". `valueOf("py")` returns PY both before and after.

A test should pin down:
- The exact enumeration order.
- That `values()` returns a fresh array each call, so mutating it does not affect a later call.
- That `valueOf(getType())` returns the same instance for every member.
- That -1 and 3 are rejected.
- That `valueOf("cpp")` still returns the shared CPP, so existing `assertSame` checks on deserialised components keep passing.

@@ -1,5 +1,7 @@
 package alma.maci.componentconfig.components.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -19,6 +21,9 @@
     public static final ComponentInfoImplLangType PY = new ComponentInfoImplLangType(
             PY_TYPE, "py");
 
+    // All members in declaration order; the array index equals the member's type code.
+    private static final ComponentInfoImplLangType[] _members = { JAVA, CPP, PY };
+
     // Static 
     private static java.util.Hashtable<Object, Object> _memberTable = init();
 
@@ -34,8 +39,16 @@
 
     // Public
     public static java.util.Enumeration<? extends Object> enumerate() {
-        // Enumeration order follows the Hashtable, not the declaration order JAVA, CPP, PY.
-        return _memberTable.elements();
+        // Members are enumerated in declaration order: JAVA, CPP, PY.
+        return Collections.enumeration(Arrays.asList(_members));
+    }
+
+    /**
+     * Returns all ComponentInfoImplLangType members in declaration order. The returned array is
+     * a copy, so changing it does not affect later calls.
+     */
+    public static ComponentInfoImplLangType[] values() {
+        return _members.clone();
     }
 
     public int getType() {
@@ -43,14 +56,15 @@
     }
 
     /**
-     * Static fields initialise in textual order, so _memberTable must stay below JAVA, CPP and PY.
-     * Hashtable rejects null values, and an earlier position would fail class initialisation.
+     * Static fields initialise in textual order, so _members must stay below JAVA, CPP and PY,
+     * and _memberTable must stay below _members. Hashtable rejects null values, and an earlier
+     * position of either field would fail class initialisation.
      */
     private static java.util.Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("java", JAVA);
-        members.put("cpp", CPP);
-        members.put("py", PY);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     }
 
@@ -88,4 +102,16 @@
         return (ComponentInfoImplLangType) obj;
     }
 
+    /**
+     * Returns the ComponentInfoImplLangType whose type code, as returned by getType(), equals
+     * the given value. Unknown codes throw IllegalArgumentException.
+     */
+    public static ComponentInfoImplLangType valueOf(int type) {
+        if (type < 0 || type >= _members.length) {
+            String err = type + " is not a valid ComponentInfoImplLangType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _members[type];
+    }
+
 }
